When the connection drops while a receipt is still downloading, the app can treat it as a server fault. A timeout or reset in the middle of the response body arrives as a parse failure and is reported as a ServerErrorException with code UNKNOWN. A plain socket failure, such as a connection reset, is not translated at all.

All of these should reach callers as NoConnectivityException, like the timeouts and stream resets that are already recognised, so that customers are told about their connection. A body that really is malformed must keep its current UNKNOWN error and message.

The repository translates library failures into the app's own network exceptions, and its policy is already clear: ApolloNetworkException, SocketTimeoutException and StreamResetException all become NoConnectivityException. The weak point is the ApolloParseException clause. It builds a ServerError with ServerErrorCode.UNKNOWN and the exception's message, and it never looks at why the parsing failed.

That matters because Apollo parses the JSON while the body is still being read from the connection. If the socket times out or the stream is reset halfway through, the read fails inside the parser, and Apollo wraps that failure in an ApolloParseException with the transport failure as its cause. The SocketTimeoutException and StreamResetException clauses cannot help, because a catch clause matches the type of the thrown exception and not the type of its cause. So the same timeout has two meanings, depending on whether it strikes before the body or during it.

There is a second gap of the same kind. A connection that is reset or aborted at the socket level is a java.net.SocketException. SocketTimeoutException is not a subclass of it, nor the other way round, so the timeout clause does not cover it. If one surfaces unwrapped, it leaves the method as a raw SocketException, which a caller prepared for the app's exceptions probably does not handle. I want the list of connection failures to be the same whether they arrive directly or inside a parse failure, so SocketException gets its own clause and is also recognised as a cause.

Two examples show the difference. Take an ApolloParseException whose cause is a SocketTimeoutException. Today it becomes a ServerErrorException carrying UNKNOWN and the parse exception's message; afterwards it becomes a NoConnectivityException that wraps the ApolloParseException, so the timeout stays reachable through the causes. Now take an ApolloParseException whose cause is an ordinary JSON syntax error. It gives a ServerErrorException with UNKNOWN and e.message today, and it gives exactly the same afterwards.

The tempting shortcut is to treat any IOException in the causes as lost connectivity. I reject it because JSON readers also signal malformed content with IOException subclasses, so a broken server response would be blamed on the customer's network. Naming SocketTimeoutException, SocketException and StreamResetException is narrower, and it follows the types this class handles directly. An end-of-input error therefore remains a parse failure. That is deliberate, since an empty or truncated document can just as well come from the server.

I look through the whole chain of causes and not only at the first one, because a parser may put its own exception between the socket failure and the ApolloParseException. The walk starts at e.cause and ends when a cause is null, so a parse failure without any cause goes straight to the UNKNOWN result. A SocketException also has subclasses, such as ConnectException, and the type check accepts them too, which suits the purpose because they also describe a connection that could not be made or kept.

I also considered repeating the query after a lost connection, since fetching a receipt only reads data. That would be a different decision: after a timeout it could double the time the customer waits, and it would not remove the need to classify the final failure correctly. Getting the classification right comes first and is useful by itself. I keep the individual catch clauses too. One broad catch of Exception would have to take care to let coroutine cancellation and unexpected errors through untouched, whereas the present clauses only intercept what they name.

The classification goes into private functions, so the constructor is unaffected, and the dependency injection module that builds the class with a dispatcher and an Apollo client needs no change. What callers will notice is the exception type in the cases above. A screen that shows a general error for UNKNOWN will probably show its offline message instead, which is the aim. The header comment says that parse failures become ServerErrorException, and that is no longer true without qualification, so it has to be reworded. The method's own documentation should also state the connectivity rule.

Tests should pin down a parse failure caused by each of the three connection types, one where the connection failure sits two levels deep, and a bare SocketException; all of them must give NoConnectivityException. On the other side, a parse failure with no cause and one caused by a plain IOException must still give ServerErrorException with UNKNOWN and the unchanged message. The plain IOException case is the most valuable, because it fails as soon as somebody widens the check.

@@ -2,9 +2,10 @@
  * Fetches one e-receipt by id through an Apollo GraphQL query and converts it to the shared
  * EReceiptDetails model. The query runs on the IO dispatcher supplied by DispatcherProvider. Each
  * Apollo, OkHttp and Retrofit failure listed in the catch clauses is rethrown as one of the app's
- * network exceptions. Timeouts, network failures and stream resets become NoConnectivityException;
- * parse and HTTP failures become ServerErrorException; GraphQL errors go through the shared
- * mappers.
+ * network exceptions. Timeouts, network failures, socket failures and stream resets become
+ * NoConnectivityException, also when they interrupt the reading of the body and Apollo wraps them
+ * in a parse failure. Other parse failures and HTTP failures become ServerErrorException; GraphQL
+ * errors go through the shared mappers.
  */
 package au.com.alletro.shop.receipt.details
 
@@ -26,6 +27,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.withContext
@@ -41,6 +43,9 @@
     /**
      * The value of the try expression, the mapped receipt, is what withContext returns once the
      * work on the IO dispatcher finishes.
+     *
+     * A timeout, a stream reset or a failed socket throws NoConnectivityException, both before the
+     * response arrives and while its body is being read.
      */
     override suspend fun getEReceiptDetails(receiptId: String): EReceiptDetails =
         withContext(dispatcher.io()) {
@@ -57,9 +62,7 @@
             } catch (e: ApolloNetworkException) {
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                // A body that cannot be parsed is reported as UNKNOWN with the parser's message.
-                val error = ServerError(ServerErrorCode.UNKNOWN, e.message)
-                throw ServerErrorException(error, e)
+                throw mapParseFailure(e)
             } catch (e: ApolloHttpException) {
                 // Every HTTP failure status maps to INTERNAL_SERVER_ERROR, so a 404 is reported
                 // the same way as a 500.
@@ -70,6 +73,9 @@
             } catch (e: SocketTimeoutException) {
                 // A timeout is treated as lost connectivity, not as a server error.
                 throw NoConnectivityException(e)
+            } catch (e: SocketException) {
+                // A reset or aborted connection is lost connectivity as well.
+                throw NoConnectivityException(e)
             } catch (e: StreamResetException) {
                 throw NoConnectivityException(e)
             } catch (e: HttpException) {
@@ -78,4 +84,31 @@
                 throw ServerErrorException(error, e)
             }
         }
+
+    /**
+     * Apollo parses the body while it is still being read from the connection. A connection lost
+     * at that point arrives as a parse failure with the transport failure among its causes, and is
+     * reported as lost connectivity. Any other parse failure means a body that cannot be parsed,
+     * which is reported as UNKNOWN with the parser's message.
+     */
+    private fun mapParseFailure(e: ApolloParseException): Throwable {
+        val connectionLost = generateSequence(e.cause) { it.cause }.any { isConnectionLoss(it) }
+        if (connectionLost) {
+            return NoConnectivityException(e)
+        }
+        val error = ServerError(ServerErrorCode.UNKNOWN, e.message)
+        return ServerErrorException(error, e)
+    }
+
+    /**
+     * Matches the transport failures that getEReceiptDetails also catches directly. IOException as
+     * a whole would be too wide, because JSON readers use it for malformed content too.
+     */
+    private fun isConnectionLoss(cause: Throwable): Boolean =
+        when (cause) {
+            is SocketTimeoutException,
+            is SocketException,
+            is StreamResetException -> true
+            else -> false
+        }
 }
